The phone helper lets tests hold a key down but keeps no record of it. When a wait times out while a direction is held, the test fails but the hero keeps running in the still-running MIDlet. The failure message shows only the screen state, not what the test was holding. Tapping a key that is already held silently ends the hold. Wanted: the helper knows which keys are down, and every failure lets go of them. Timeout messages name the held keys. Tapping a held key is reported as a test mistake. Tests get `Phone.releaseAll()` to clean up when they finish.

Right now `hold` just forwards to `canvas.keyPressed` and `release` to `canvas.keyReleased`. Nothing in between remembers that a key is down. The only things that end a hold are the test itself reaching its `release` call or a tap of the same key. `fallIntoThePit` shows the usual shape: `hold(RIGHT)`, then `waitFor` the fall, then `release(RIGHT)`. Several tests do the same with their own holds. If the wait never holds, `waitFor` calls `fail` after its 40000 ms budget. The assertion error unwinds past the `release`, and RIGHT stays pressed on a MIDlet that, per the class comment, is started once per test JVM and keeps running.

That is the weakness I want to close. The helper is the only place that sends keys, so it is the right place to know which keys are down. I will keep an ordered set of held key codes. `hold` adds to it and `release` removes from it. A new `releaseAll` lets go of whatever is left, most recent first, by going through `release`, so the canvas sees a proper `keyReleased` for each key. It iterates over an array copy, because `release` changes the set while the loop runs.

The failure path is where this pays off. Instead of calling `fail` directly, `waitFor` will hand its message to a small private `letGoAndFail`. That method first captures the held keys as names, then releases them all, then fails. The message keeps its existing start, "timed out waiting for " plus the description, followed by the state in parentheses. It then gains ", holding " and the key names. Take the pit fall from x 170 when the pit never comes. Today the message reads "timed out waiting for the fall (state 10)" and RIGHT is still down. After the change it reads "timed out waiting for the fall (state 10, holding RIGHT)", and RIGHT has been released before the assertion error leaves the helper. A timeout with nothing held, say while waiting for the sound prompt, now ends in ", holding nothing)". The parenthesised state stays the same in both cases.

I considered wrapping each hold in `fallIntoThePit` and the tests in try/finally instead. That would fix only the call sites I touch, and every new test would have to remember the pattern. Tracking in the helper covers every hold, including ones made directly by tests such as the RIGHT holds in the coin and play tests. It also gives the failure message something to report. Since the timeout path already lets go, a finally block in `fallIntoThePit` would only send a second `keyReleased` for a key that is no longer down. I leave that method alone.

The second awkwardness is `press` on a key that is currently held. `press` sends `keyPressed` then `keyReleased`. If RIGHT is held and a test calls `press(RIGHT)`, the release half ends the hold, but the test still believes RIGHT is down. A real keypad cannot do this either: a key that is down cannot be tapped. So a tap of a held key is a bug in the test. I route `press` and `pressToQuit` through one private `tap`. It checks the held set and, on a clash, goes through `letGoAndFail` with "pressed RIGHT while it is held". Tapping a different key while one is held, like the play test's `press(UP)` during a RIGHT hold, is exactly what the check lets through. That call behaves as before: press, release, then `frames(3)`.

For readable messages I add a private `keyName` that maps the eight key constants to their names and falls back to the decimal code. The messages then say RIGHT and FIRE rather than -4 and -5. Held keys are listed in the order they went down, separated by commas, which the ordered set gives for free.

Some edge cases matter. `waitFor` can time out during `start`, before `canvas` is assigned. At that point the held set is empty, so `releaseAll` makes no call on the null canvas and the failure still reads as it did, plus ", holding nothing". Calling `release` on a key that was never held still sends `keyReleased`, as today. The set simply has nothing to remove, so no existing `release` call changes its effect. Calling `hold` twice on the same key still sends `keyPressed` twice, as today. The set just records it once, so one `release` clears it. I do not make a repeated hold an error, because some test may rely on the repeat reaching the canvas.

`releaseAll` goes through `release`, which calls `canvas.keyReleased` directly. It does not wait for frames, so it is safe to call inside the failure path. It also does not need `throws Exception`, so a test can call it from an `@After` method without a throws clause. That is the intended use: a test that ends while still holding a key, whether it passed or failed, leaves a clean keypad for whatever runs next in the JVM.

Threading stays simple. `hold`, `release`, `press` and `waitFor` all run on the test thread. The daemon frame counter only reads `canvas` and `GameCanvas.frameCounter`, so the held set needs no locking.

The set holds boxed `Integer` values and uses a generic `LinkedHashSet`. That needs imports from `java.util` and Java 5 source level. The file already relies on Java 5 through `import static`, so this is no new requirement. I keep the anonymous-class style and the StringBuffer-era idioms the rest of the helper uses rather than anything newer.

What changes for callers is narrow. The timeout message gains the holding clause, and `press` or `pressToQuit` on a held key now fails instead of silently dropping the hold. Every other call keeps its signature and sends the same key events in the same order. `startToMenu` still returns the canvas, `teleport` still returns the hero, and `recordAttrs` is untouched.

A test of the helper itself should pin two things down. First, after `hold(RIGHT)` followed by a `waitFor` on a condition that never holds, the assertion error's message contains "holding RIGHT" and the hero no longer moves right. Second, `hold(RIGHT)` followed by `press(RIGHT)` fails with the "while it is held" message. A third check is that `releaseAll` after holding RIGHT then UP sends the releases as UP first, then RIGHT, and that a later `press(RIGHT)` passes.

I also leave the existing doc comment on `press` as it stands. Its wording about frames is not something this work touches.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import static org.junit.Assert.fail;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Display;
 
@@ -21,6 +24,9 @@
     static final int POUND = 35;
     static GameCanvas canvas;
 
+    /** Keys sent down by `hold` and not yet let go, in the order they went down. */
+    private static final Set<Integer> held = new LinkedHashSet<Integer>();
+
     interface Condition {
         boolean holds();
     }
@@ -45,8 +51,7 @@
 
     /** Presses a key that ends the MIDlet and waits until the emulator has destroyed it. */
     static void pressToQuit(final int key) throws Exception {
-        canvas.keyPressed(key);
-        canvas.keyReleased(key);
+        tap(key);
         waitFor("the MIDlet to be destroyed", new Condition() {
             public boolean holds() {
                 return MIDletBridge.getMIDletContext(CMidlet.instance) == null;
@@ -110,7 +115,7 @@
         final long end = System.currentTimeMillis() + 40000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + " (state " + GameCanvas.screenState + ")");
+                letGoAndFail("timed out waiting for " + what);
             }
             Thread.sleep(10);
         }
@@ -161,16 +166,81 @@
 
     /** A press and release, then two frames to see it. */
     static void press(final int key) throws Exception {
+        tap(key);
+        frames(3);
+    }
+
+    /** Sends `key` down and keeps it down until `release` or `releaseAll`. */
+    static void hold(final int key) {
+        held.add(Integer.valueOf(key));
+        canvas.keyPressed(key);
+    }
+
+    static void release(final int key) {
+        held.remove(Integer.valueOf(key));
+        canvas.keyReleased(key);
+    }
+
+    /** Lets go of every key still held, last held first; tests call it when they finish. */
+    static void releaseAll() {
+        final Integer[] keys = held.toArray(new Integer[held.size()]);
+        for (int i = keys.length - 1; i >= 0; --i) {
+            release(keys[i].intValue());
+        }
+    }
+
+    /** Sends a press and release of `key`, which must not be held. */
+    private static void tap(final int key) {
+        if (held.contains(Integer.valueOf(key))) {
+            letGoAndFail("pressed " + keyName(key) + " while it is held");
+        }
         canvas.keyPressed(key);
         canvas.keyReleased(key);
-        frames(3);
-    }
-
-    static void hold(final int key) {
-        canvas.keyPressed(key);
-    }
-
-    static void release(final int key) {
-        canvas.keyReleased(key);
+    }
+
+    /** Lets go of every held key, so the hero stops, and fails the test with `message`. */
+    private static void letGoAndFail(final String message) {
+        final String keys = heldKeys();
+        releaseAll();
+        fail(message + " (state " + GameCanvas.screenState + ", holding " + keys + ")");
+    }
+
+    /** The held keys by name, in the order they went down, or "nothing". */
+    private static String heldKeys() {
+        if (held.isEmpty()) {
+            return "nothing";
+        }
+        final StringBuffer names = new StringBuffer();
+        for (final Integer key : held) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(keyName(key.intValue()));
+        }
+        return names.toString();
+    }
+
+    /** The name of `key` among the constants here, or its code if it has none. */
+    private static String keyName(final int key) {
+        switch (key) {
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case FIRE:
+            return "FIRE";
+        case SOFT_LEFT:
+            return "SOFT_LEFT";
+        case SOFT_RIGHT:
+            return "SOFT_RIGHT";
+        case POUND:
+            return "POUND";
+        default:
+            return String.valueOf(key);
+        }
     }
 }
